The about screen has a version row, but the only thing it does is open the separate version screen. Anyone who just wants to know which build is installed, such as a user reading it out to support or a tester checking a device, has to leave the about screen to find out. Long-pressing the version row should show the installed version name and version code briefly on the about screen itself. A normal tap on that row should still open the version screen, and the other rows should behave exactly as they do today.

The activity is a plain navigation screen. `initView` looks up four `LinearLayout` rows, `ll_help`, `ll_advice`, `ll_verson` and `llOffnet`, and gives each one the activity as its click listener. `onClick` switches on the view id and starts `HelpActivity`, `AdviceActivoty2`, `VersionActivity` or `GuangWangActivity`. No row registers a long-click listener. The `PersomMsgView` callbacks are all empty and `createPresenter` returns null, so nothing on this screen shows any data. It is a set of links.

That is the gap. The version row is the obvious place to look for the installed version, but the only way to see it is to open `VersionActivity`. Whatever that screen shows, probably an update check, it costs a navigation step and may involve a network call. A user reading the version out to support, or a tester checking which build is on a device, wants the number straight away. The package manager already knows it, so the about screen can report it without any presenter or server.

I am making the long press responsible for this rather than changing what a tap does. A tap on `ll_verson` opening `VersionActivity` is existing behaviour that users rely on, and `MyFragment` opens this activity expecting these rows to work as they do now. A long press on the same row is the least surprising place for the extra information, and it adds no views. Putting a visible version label into the row would need a view in `activiyt_about` whose id I would have to invent, and I do not want to rely on layout details I have not checked. A toast needs only the activity context.

The activity follows the same pattern it already uses for clicks. It implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `initView` calls `ll_verson.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. `onLongClick` checks `v.getId() == R.id.ll_verson`, shows the version and returns true. For any other id it returns false. Only the version row is registered, so the false branch is defensive. Returning false there lets any other view keep its normal tap handling if it is ever wired to this listener.

Returning true for the version row is important, and it is the one behaviour change a user will notice beyond the toast. Today the row has no long-click listener. When a finger is held on it and then lifted, the framework finds no long-press handler and performs the ordinary click, so a long press currently opens `VersionActivity`. If the long press both showed the toast and then opened the version screen, the user would leave the about screen anyway. Consuming the event means a long press shows the version and stays on the about screen, while a short tap still opens `VersionActivity` exactly as before.

A small private helper builds the text. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and uses `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires the exception to be handled, and a fixed fallback message is better than crashing an about screen. `versionName` can be null if the manifest omits it, so in that case the text shows only the code and does not print the word "null". `versionCode` is deprecated on newer API levels in favour of a long version code, but it still returns the value and works on every level the app probably supports, so I keep it simple.

Take an installed build with `versionName` "1.0.2" and `versionCode` 3. Today, a long press on the version row and then lifting the finger opens `VersionActivity`, and nothing is shown on the about screen. Afterwards, the same gesture shows a short toast reading 当前版本：1.0.2 (3) and the screen stays put. For a build with no `versionName` and code 7, the toast reads 当前版本：7. If the lookup throws, it reads 无法获取版本信息. I write the texts in Chinese to match the rest of the app's user-facing language. Tapping `ll_help`, `ll_advice`, `ll_offnet` or a short tap on `ll_verson` behaves exactly as before, because `onClick` is untouched.

Repeated long presses should not queue a line of identical toasts that keep appearing for several seconds after the user stops. I keep the last toast in a private `versionToast` field and cancel it before showing a new one, so the newest text replaces the old one at once. The field is private, like the three row fields, since nothing outside needs it. The protected `llOffnet` and the inherited `toolbar` assignment stay as they are.

Two imports are needed for the package classes, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and one for `android.widget.Toast`. All three come from the Android SDK the file already builds against. The header comment says the class only binds each row's click to the activity and starts activities, so it needs one more sentence about the long press on the version row. Otherwise it would describe the class incompletely.

The Robolectric test builds the activity with `setupActivity`. That still works: `initView` only adds one more listener registration and does not touch the package manager until a long press happens. A good test would call `performLongClick()` on the view with id `R.id.ll_verson`, assert it returns true, assert that `ShadowToast.getTextOfLatestToast()` starts with 当前版本：, and assert that no next started activity was recorded. A second case would `performClick()` on the same row and confirm the next started intent still targets `VersionActivity`, which pins down that taps are unchanged. Under Robolectric the package info comes from the test manifest, so the test should not hard-code the exact version name unless the manifest fixes it.

Nothing else in the program depends on the new members. The class keeps its name, its superclass and its existing interfaces. Adding an interface is compatible for `MyFragment`, which only starts the activity by class. No stored format, setting or server exchange is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with four rows: help, advice, version and ll_offnet. initView binds each
- * row to this activity, and onClick starts the matching activity by view id. The class implements
- * PersomMsgView only with empty callbacks.
+ * row to this activity, and onClick starts the matching activity by view id. A long press on the
+ * version row shows the installed version name and code in a toast instead of opening the version
+ * screen. The class implements PersomMsgView only with empty callbacks.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -10,8 +11,11 @@
 import anative.yanyu.com.community.ui.view.PersomMsgView;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cqyanyu.mvpframework.utils.YContentView;
 import com.cqyanyu.mvpframework.view.Toolbar;
@@ -21,13 +25,15 @@
  * 介绍
  */
 @YContentView(R.layout.activiyt_about)
-public class AboutOurActivity extends BaseActivity<PersonMsgPresenter> implements PersomMsgView,View.OnClickListener{
+public class AboutOurActivity extends BaseActivity<PersonMsgPresenter> implements PersomMsgView,View.OnClickListener,View.OnLongClickListener{
 
 
     private LinearLayout ll_help;
     private LinearLayout ll_advice;
     private LinearLayout ll_verson;
     protected LinearLayout llOffnet;
+    // Last version toast shown, kept so a new long press replaces it instead of queueing behind it.
+    private Toast versionToast;
 
     @Override
     protected PersonMsgPresenter createPresenter() {
@@ -43,6 +49,7 @@
         ll_advice.setOnClickListener(this);
         ll_verson = (LinearLayout)findViewById(R.id.ll_verson);
         ll_verson.setOnClickListener(this);
+        ll_verson.setOnLongClickListener(this);
         // toolbar is not declared here; it is a field inherited from BaseActivity and is assigned
         // so the base class can use it.
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -109,4 +116,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version row handles a long press. Returning true consumes it, so lifting the
+        // finger afterwards does not also open VersionActivity.
+        if (v.getId() == R.id.ll_verson) {
+            if (versionToast != null) {
+                versionToast.cancel();
+            }
+            versionToast = Toast.makeText(this, buildVersionText(), Toast.LENGTH_SHORT);
+            versionToast.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the installed version name and version code of this app from the package manager.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "当前版本：" + info.versionCode;
+            }
+            return "当前版本：" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "无法获取版本信息";
+        }
+    }
 }
